When a splash interstitial loads and is not shown at once, the caller's callback hears nothing. The ad is stored quietly and the pending timeout is left to run. A non-Activity context with showOnLoad set also crashes on the cast. The caller should be told the ad is ready, so it can decide when to show it, and the timeout should then stop racing it.

On a failed load, the wrapper cancels the timeout and reports to the caller with onAdFailedToLoad and then onNextAction. A successful load is handled unevenly. The ad goes into impl.interstitialAd and gets a paid-event listener. The caller only hears anything when showOnLoad is set, and only because showInterstitialAd is called with its callback. With showOnLoad off, nothing reaches this.callback and impl.timeoutHandler keeps impl.timeoutRunnable queued. That runnable probably marks the load as timed out and moves the caller on, so a good ad is ignored. There is a second problem: with showOnLoad set, the branch casts this.context to Activity without checking, so an application context throws ClassCastException in the middle of the load callback.

The feature is to hand the loaded ad to the caller through the callback's own onInterstitialLoad whenever it is not shown at once. That method already exists on AdCallback, since this class overrides it. Callers need no new API. The immediate show now also requires context to be an Activity. Any other context falls through to the same hand-over instead of crashing. I also considered doing nothing for a non-Activity context, but that leaves the caller stuck until the timeout fires, which is the same silence I am trying to remove.

The hand-over needs a non-null callback, the same condition the failure path uses. With a null callback there is nobody to tell, and the timeout stays pending as it does today. Before forwarding, I cancel the timeout with the same null-checked removeCallbacks used on failure. Otherwise the runnable could later act as if the ad never arrived after the caller already has it. I repeat those four lines instead of extracting a helper, so the change stays in the one method that needs it. The showOnLoad-with-Activity path is unchanged: it still calls showInterstitialAd with a callback that may be null, and it does not touch the timeout. The paid-event listener is still attached after the branch, so a forwarded ad still logs its revenue. The early return on impl.isTimedOut still comes first, so a late success is still dropped. The class header comment has to describe the new outcome.

Take showOnLoad false, a non-null callback and a loaded ad. Today the ad is stored, the callback gets nothing and the timeout stays queued. Afterwards the timeout is removed and callback.onInterstitialLoad receives the same InterstitialAd object that impl.interstitialAd now holds. Now take showOnLoad true with an application Context. Today the cast throws. Afterwards the ad is stored and forwarded the same way, and no show is attempted. A null ad behaves exactly as before in every case.

A test should check three things. With showOnLoad false, the callback receives onInterstitialLoad once with the loaded ad, and removeCallbacks is called on the handler with the runnable. With showOnLoad true and an Activity, showInterstitialAd is still called and onInterstitialLoad is not forwarded. With impl.isTimedOut already true, neither happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's callback for a splash interstitial load that races impl's timeout. Once
  * impl.isTimedOut is set, both load outcomes are ignored. A failure cancels the pending timeout
- * and passes the error on with onNextAction. A success stores the ad in impl.interstitialAd, shows
- * it at once when impl.showOnLoad is set, and attaches a paid-event listener that logs
- * INTERSTITIAL impressions to Firebase.
+ * and passes the error on with onNextAction. A success stores the ad in impl.interstitialAd and
+ * shows it at once when impl.showOnLoad is set and context is an Activity; otherwise it cancels
+ * the pending timeout and hands the ad to the callback's onInterstitialLoad. It also attaches a
+ * paid-event listener that logs INTERSTITIAL impressions to Firebase.
  */
 package com.nlbn.ads.util;
 
@@ -74,13 +75,23 @@
             return;
         }
         // The ad is stored for a later show. With showOnLoad it is shown at once, which needs
-        // context to be an Activity because of the cast.
+        // context to be an Activity because of the cast; any other context falls back to
+        // handing the ad to the caller.
         if (interstitialAd != null) {
             this.impl.interstitialAd = interstitialAd;
-            if (this.impl.showOnLoad) {
+            if (this.impl.showOnLoad && this.context instanceof Activity) {
                 // callback may be null here, since this branch does not check it.
                 this.impl.showInterstitialAd((Activity) this.context, this.callback);
                 Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+            } else if (this.callback != null) {
+                // The caller now owns the show, so the timeout is cancelled so it cannot move
+                // the caller on after the ad has already been handed over.
+                final Handler timeoutHandler = this.impl.timeoutHandler;
+                if (timeoutHandler != null && this.impl.timeoutRunnable != null) {
+                    timeoutHandler.removeCallbacks(this.impl.timeoutRunnable);
+                }
+                Log.i("Admob", "loadSplashInterstitalAds: ad ready for caller ");
+                this.callback.onInterstitialLoad(interstitialAd);
             }
         }
         // The listener is attached after a possible immediate show, and it logs with the ad's own
